On the city screen the confirm button works only when the picked city differs from the one the user already has. Someone who is happy with their current city sees a disabled button, and the hosting flow never learns that they are done. Let a caller of SelectCityScreen choose, through an extra boolean argument, to have the current city accepted too. Pressing the button then runs onCitySelected straight away, as nothing new needs saving. It stays disabled while loading or when no listed city is picked. Existing callers keep today's behaviour.

The confirm button's state comes from one expression: buttonEnabled is isChangedCity && !loading. The comment above it says the same in words, that the pick has to differ from the user's city and nothing may be loading. For a settings page that is sensible, since there is nothing to save when nothing changed. For a flow that asks for a city before it goes on, it is a dead end.

Take a user whose own city sits at index 1 of the list. The state has isChangedCity false and loading false, so today buttonEnabled is false && true, which is false. The only way to enable the button is to pick a city the user does not want. I know that the order screens host this same screen without its logo, and that is probably the sort of place where confirming the present city is a reasonable answer.

Simply dropping isChangedCity from the condition is not enough. The press goes to onConfirm, a WebViewTask built around the controller, and that path is presumably about storing a new city. Whether it does anything useful for an unchanged city, or ever leads to an event for the caller, still has to be checked. I don't want the feature to rest on that, so the unchanged case should not go through it.

The screen already holds what I need. onCitySelected is a b9.a_2, and the button's click argument is cast to b9.a_2 as well, so the caller's callback can be handed to the button as it is. When the pick is the user's own city and the option is on, the button gets onCitySelected; otherwise it gets onConfirm as before. Nothing is saved, because nothing differs, and the caller hears that the user is done.

The option must be off unless asked for, because the same screen also serves places where a disabled button is right. A new parameter on the existing signature would break every call, including the one SwitchLambda makes when it draws the screen again. An overload with an additional boolean, allowCurrentCity, leaves those calls alone. The two versions differ in argument count, so a call that passes null for the modifier does not become ambiguous either.

The harder question is how the choice survives a redraw. The screen ends by storing a SwitchLambda with the modifier, showLogo, the controller, the callback, i and i2, and there is no room for another boolean. Widening that class would reach into code that probably serves other screens too. However, i2 is stored whole, and SwitchLambda passes its flags back as the last argument. A spare bit of i2 therefore comes back on the next call without any help from outside.

I pick 32 for that bit. The documented bits are 1, 2 and 4; the controller and the callback would come next at 8 and 16 by the same pattern, although neither has a default. Staying above them avoids giving a second meaning to a position a reader might expect to belong to a parameter. One known caller passes 7, which doesn't contain 32. The flags the order screens pass should be confirmed as well, but a value built from default bits cannot reach 32.

The constant stays private. Callers express the choice as a boolean, and the overload sets the bit for true and clears it for false, so the argument always wins over whatever i2 contains. The overload opens no group and touches the composer in no way of its own; it only forwards. With false it behaves exactly like the version without the argument.

Hiding an option in i2 has one trap, which is skipping. The check before drawing asks whether (dirty & 9363) differs from 9362. With i at 0, real arguments for every parameter and all comparisons reporting no change, dirty is 9362, the test is false, and the screen may be skipped. If a caller flips only the new option, nothing in dirty would record it and the button would keep its old behaviour. So the option needs its own flag pair, like any parameter.

I compare it with composer.g and use 131072 for changed and 65536 for unchanged, the next pair in the existing spacing. The mask grows by 65536 to 74899 and the expected value to 74898. An unchanged option gives 9362 + 65536 = 74898, so the test is still false. A flipped one gives 9362 + 131072 = 140434, which masks to 9362, so the test is true and the screen draws. The comparison runs on every call, so the composer sees the same sequence of slots each time.

Not every unchanged state is a valid answer. With no city picked, or with a pick that is missing from the list, selectedIndex is -1, and isChangedCity may well be false too. Enabling the button there would report a choice nobody made. The helper isCurrentCityPicked therefore asks for selectedIndex >= 0 together with !isChangedCity. I use the index rather than a null check on the city because it is the same value the picker receives, so the button agrees with what the user sees.

Loading keeps its veto. The new condition is (isChangedCity || confirmsCurrentCity) && !loading. For the user at index 1 with the option on, confirmsCurrentCity is true, so the button is enabled and a press runs onCitySelected. With the option off the result is false, as today. With isChangedCity true and loading true the answer is false under both the old and the new expression, whatever the option says.

The onConfirm lambda is still kept in its slot on every drawing pass, and rebuilt only when the controller changes, even when the button will not use it. Making that conditional would change the number of slots as the user moves between cities, so I choose the callback only after that block. One thing for callers to know is that a direct call has no loading phase behind it, so two quick presses could run onCitySelected twice. A caller that navigates away should tolerate that, and I don't think the screen should add state for it.

Tests should pin the button down with the option on and off for four states: own city picked, another city picked, loading, and index -1. With the own city and the option on, a press must run onCitySelected once and leave the controller alone. With another city, the press must still go to the controller. Two more cases matter: flipping only the option redraws the button, and a redraw through the stored lambda keeps the option.

@@ -5,8 +5,12 @@
  * callbacks in slots that are rebuilt only when their inputs change, then asks the controller to
  * collect events for onCitySelected. SelectCityFrame puts that screen inside
  * PourWaterScreens.showListItem for a SelectCityViewModel and shows its error through a dialog
- * whose result comes back to handleCityResult. Both functions end by storing a lambda holding
- * their own arguments in the scope from composer.s.
+ * whose result comes back to handleCityResult. SelectCityFrame and the SelectCityScreen that does
+ * the drawing end by storing a lambda holding their own arguments in the scope from composer.s.
+ *
+ * The confirm button normally accepts only a city that differs from the user's own. A caller that
+ * needs an answer even when the user stays with that city can use the SelectCityScreen that takes
+ * allowCurrentCity. It forwards to the drawing one, with the choice recorded as a bit of i2.
  */
 package app.cities;
 
@@ -59,14 +63,45 @@
      */
     public static final n0.e cache;
 
+    /**
+     * Bit of SelectCityScreen's i2 that lets the confirm button accept the user's own city. It is
+     * not a default bit: it sits above 16, the highest position that the parameters could take. It
+     * is kept in i2 because SwitchLambda stores i2 whole and hands it back on the next call.
+     */
+    private static final int KEEP_CURRENT_CITY = 32;
+
     static {
         ComposableSlotLambda composableSlotLambda = new ComposableSlotLambda(16);
         cache = new n0.e(-1350392240, false, composableSlotLambda);
     }
 
     /**
+     * The same screen, with a choice of what happens while the pick is still the user's own city.
+     * With allowCurrentCity true the confirm button is enabled for that city too, and pressing it
+     * runs onCitySelected directly, because there is no new city to save. With false the button
+     * waits for a different city, as in the version without the parameter.
+     *
+     * i and i2 have the layout described there. allowCurrentCity has no flags in either, and it
+     * overrides KEEP_CURRENT_CITY if i2 already holds it.
+     */
+    public static final void SelectCityScreen(t0.p_2 modifier, boolean showLogo, boolean allowCurrentCity, SelectCityController selectCityController, b9.a_2 onCitySelected, f0.r_2 composer, int i, int i2) {
+        int flags = allowCurrentCity ? (i2 | KEEP_CURRENT_CITY) : (i2 & ~KEEP_CURRENT_CITY);
+        SelectCityScreen(modifier, showLogo, selectCityController, onCitySelected, composer, i, flags);
+    }
+
+    /**
+     * True when the picker stands on a listed city and that city is the one the user already has.
+     * selectedIndex is -1 when no city is selected or the selected one is not in the list; there
+     * is nothing to confirm then, even though isChangedCity can be false.
+     */
+    private static boolean isCurrentCityPicked(SelectCityState state, int selectedIndex) {
+        return selectedIndex >= 0 && !state.isChangedCity;
+    }
+
+    /**
      * i carries the caller's per-parameter flags. In i2, bit 1 defaults modifier, bit 2 covers a
-     * slot that has no parameter, and bit 4 defaults showLogo.
+     * slot that has no parameter, bit 4 defaults showLogo, and KEEP_CURRENT_CITY lets the confirm
+     * button accept the user's own city.
      */
     public static final void SelectCityScreen(t0.p_2 modifier, boolean showLogo, SelectCityController selectCityController, b9.a_2 onCitySelected, f0.r_2 composer, int i, int i2) {
         c9.j_2.g(selectCityController, "selectCityController");
@@ -102,9 +137,13 @@
         if ((i & 24576) == 0) {
             dirty |= composer.h(onCitySelected) ? 16384 : 8192;
         }
-        // 9363 is 8192+1024+128+16+2+1, so the second argument is false only when bit 1 is clear
-        // and each lower flag is set, as when every check returned false.
-        if (composer.R((dirty & 1) != 0 ? 1 : 0, (dirty & 9363) != 9362)) {
+        // The option has no flags in i, so it is compared on every call. Otherwise a call that
+        // changes nothing but the option could be skipped and leave the old button in place.
+        boolean keepCurrentCity = (i2 & KEEP_CURRENT_CITY) != 0;
+        dirty |= composer.g(keepCurrentCity) ? 131072 : 65536;
+        // 74899 is 65536+8192+1024+128+16+2+1, so the second argument is false only when bit 1 is
+        // clear and each lower flag is set, as when every check returned false.
+        if (composer.R((dirty & 1) != 0 ? 1 : 0, (dirty & 74899) != 74898)) {
             t0.m_2 modifierCompanion = t0.m_2.b;
             // Defaults are applied only in the drawing branch; the skipped branch keeps the
             // arguments as passed.
@@ -179,16 +218,23 @@
             }
             PickerKt.PickerComposable(pickerModifier, selectedIndex, 0, false, 0, loading, pickerCities, (b9.c_2) onIndexSelected, composer, 6);
             t0.p_2 buttonModifier = z.e.C(modifierCompanion, 0.0f, 30, 0.0f, 0.0f, 13);
-            // The button is enabled only when the pick differs from the user's city and nothing is
-            // loading; for example, isChangedCity true with loading true leaves it disabled.
-            boolean buttonEnabled = ((SelectCityState) state.getValue()).isChangedCity && !((SelectCityState) state.getValue()).loading;
+            // The button is enabled when the pick differs from the user's city or, with
+            // KEEP_CURRENT_CITY, when it is the user's city. Loading disables it in both cases;
+            // for example, isChangedCity true with loading true leaves it disabled.
+            SelectCityState buttonState = (SelectCityState) state.getValue();
+            boolean confirmsCurrentCity = keepCurrentCity && isCurrentCityPicked(buttonState, selectedIndex);
+            boolean buttonEnabled = (buttonState.isChangedCity || confirmsCurrentCity) && !buttonState.loading;
             boolean controllerChanged2 = composer.h(selectCityController);
             Object onConfirm = composer.M();
             if (controllerChanged2 || onConfirm == f0.l_2.a) {
                 onConfirm = new WebViewTask(6, selectCityController);
                 composer.k0(onConfirm);
             }
-            Components.ContentButton(buttonModifier, buttonEnabled, null, (b9.a_2) onConfirm, cache, composer, 24582, 4);
+            // The user's own city needs no saving, so its press goes straight to the caller. The
+            // choice is made after onConfirm is stored, which keeps the slots the same on every
+            // pass.
+            b9.a_2 onButtonClick = confirmsCurrentCity ? onCitySelected : (b9.a_2) onConfirm;
+            Components.ContentButton(buttonModifier, buttonEnabled, null, onButtonClick, cache, composer, 24582, 4);
             composer.q(true);
             // 57344 is 32768+16384+8192, which covers onCitySelected's flags. The result is true
             // when those flags are exactly 16384, so SemanticsLambda is rebuilt for a changed
@@ -208,7 +254,7 @@
         s0_2 scope = composer.s();
         if (scope != null) {
             // SwitchLambda receives the original i and i2, so defaults are applied again on the
-            // next call.
+            // next call, and KEEP_CURRENT_CITY is still set there if it was set here.
             scope.d = new SwitchLambda(modifier, showLogo, selectCityController, onCitySelected, i, i2, 1);
         }
     }
